When a wait in the test helpers times out, the failure always reads "condition not reached in time", whatever was being awaited. In the first-launch walk-through, a stalled data import and a launcher that never starts the main screen give the same message. Tests should be able to say what they were waiting for, so a timeout points straight at the step that stalled.

Today waitUntil takes only a BooleanSupplier. It idles the main looper, checks the condition, and after 15000 ms calls fail with the fixed text "condition not reached in time". firstLaunchAndAgree calls it twice. The first call waits until the idiom, brain, joke and question tables all have rows. The second waits until the launcher has a started activity to peek at. These are two very different failures: one means the import from the data server stalled, the other means the agree click never led to the main screen. Both produce the same assertion message, so the stack line is the only clue to which one failed.

I want a second waitUntil that also takes a short description and puts it in the timeout message. The existing one-argument form stays for all current callers and delegates with the word "condition". Its message is then still exactly "condition not reached in time", so no caller sees a difference. I prefer this to a varargs or a formatted message. A single String keeps the call sites readable, and the helper stays free of formatting rules. I could make the timeout a parameter too, but no caller needs a different limit today, so the 15000 ms stays fixed. The comment about failing after 15 s remains true as written.

In firstLaunchAndAgree I pass descriptions to both waits. The import wait gets "the four tables filled from the data server". The launch wait gets "the launcher starting MainActivity". The conditions themselves stay exactly as they are, so the helper checks the same things in the same order. Only the text of a timeout changes.

For example, say the question table never fills. At present the test fails with "condition not reached in time". With this change it fails with "the four tables filled from the data server not reached in time". A test in DrawTabTest that calls waitUntil with just a lambda still fails, on timeout, with "condition not reached in time", as it does now.

@@ -53,13 +53,18 @@
 
     /** Idles the main looper until the condition holds (Rx work arrives from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited in its failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling before the check lets results posted by other threads run first. The 20 ms
             // sleep gives those threads time, and after 15 s fail throws, which ends the loop.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in time");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -86,13 +91,15 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // All four tables must be filled before agreeing, so later steps find the data already
         // imported.
-        waitUntil(() -> db().getIdiomDao().getCount() > 0 && db().getBrainDao().getCount() > 0
+        waitUntil("the four tables filled from the data server",
+                () -> db().getIdiomDao().getCount() > 0 && db().getBrainDao().getCount() > 0
                 && db().getJokeDao().getCount() > 0 && db().getQuestionDao().getCount() > 0L);
         PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(android.R.id.content), "同意");
         // peek leaves the start intent in place, so a following next(launcher, ...) can still
         // consume it.
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitUntil("the launcher starting MainActivity",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return launcher;
     }
 
